The type filter popup loses track of what the user picked whenever its list of names is replaced. The highlight is stored only as a row position, so after the names change the highlight can land on a different name, vanish because the position is now past the end, or come back later on some unrelated name. When the list is replaced, the name that was highlighted should stay highlighted wherever it now sits. If that name is gone, nothing should be highlighted. A position chosen before any names are loaded must still apply once they arrive.

The adapter keeps its selection as two fields, isClicked and id, and getView highlights a row only when isClicked is true and id equals the row position. setClicked writes both fields. setTypes clears the internal list and refills it from the caller's list, but it never looks at id. So the selection is tied to a slot, not to the string the user chose. Whenever the list is replaced with different contents or a different order, the stored position no longer means what it meant.

Take the names [A, B, C] with setClicked(true, 1), which highlights B. If setTypes then gets [B, C, A], the present code still highlights row 1, which is now C. If setTypes gets [C, A] after C was chosen at position 2, id stays 2 and no row matches. The selection has quietly disappeared, yet isClicked is still true. A later setTypes with [X, Y, Z] then highlights Z, which the user never picked. Both results come straight from setTypes leaving id alone.

The fix belongs in setTypes, because that is the only place where the meaning of a position changes. Before clearing the list, I read the name at the highlighted position. After refilling, I look that name up in the new list with indexOf. If it is found, id moves to its new index. If it is not found, isClicked becomes false, so no stale position can come back to life later. I put the read into a small private helper. It returns null when nothing is highlighted or when id lies outside the current list, which keeps setTypes short and makes the bounds check explicit.

One alternative the code suggests is to clear the selection every time setTypes runs. That would break real use. Several activities call setClicked(true, 0), or setClicked(true, 1), on a fresh adapter and only then call setTypes, and they expect that row to be highlighted once the names arrive. With the helper, those calls are untouched. The list is empty when setClicked runs, the helper returns null, and setTypes keeps id exactly as given. The other activities call setTypes first and setClicked afterwards, which also works as it does now. Another alternative is to store the selected string instead of a position. That would change what setClicked means to its callers and would also break the set-before-load order, so I keep the position and only carry it across replacements.

Edge cases follow from the lookup. With duplicate names, indexOf picks the first occurrence, and I say so in the doc comment. If the highlighted entry is itself a null string, the helper returns null, which the code treats like "no known name", so the position is kept as it is. That matches today's behaviour for that odd case. A negative id also counts as out of range in the helper, so it is never used to index the list. getView needs no change: it already compares id with position and sets one of the two colors on every bind, so recycled rows cannot keep a stale color.

Comments have to follow the behaviour. The header comment says setTypes copies the strings and that setClicked stores a flag and a position. It should also say that a replacement moves the highlight with its name or clears it. The setClicked comment needs a sentence about later setTypes calls, and the fields get short notes on what they hold.

A test should pin these cases down. First, [A, B, C] with position 1, followed by setTypes([B, C, A]), must leave id at 0 with isClicked true. Second, [A, B, C] with position 2, followed by setTypes([C, A]), must give id 0. Third, after setTypes([X, Y]) the selection must be cleared and stay cleared through a later setTypes([X, Y, Z]). Finally, setClicked(true, 1) on an empty adapter followed by setTypes([P, Q]) must still highlight Q.

No public signature changes, and notifyDataSetChanged still runs once per setTypes call. Every existing caller passes a list into a fresh adapter, so each of them gets exactly the highlight it gets today. Only later replacements behave differently.

@@ -2,7 +2,8 @@
  * Lists filter type names in a popup and colors one of them as selected. setTypes copies the given
  * strings into the adapter's own list, and setClicked stores a flag and a position. getView paints
  * the row at that position in the highlight color only while the flag is true, and all other rows
- * in the normal color.
+ * in the normal color. When setTypes replaces the list while a row is highlighted, the highlight
+ * moves with the highlighted string, or is cleared if the new list no longer contains it.
  */
 package com.melvero.oilonlineconsumer.manage.market.adapter;
 
@@ -30,7 +31,13 @@
      * change to the caller's list is not seen here.
      */
     private List<String> types = new ArrayList<>();
+    /**
+     * Whether any row is highlighted at all.
+     */
     private boolean isClicked;
+    /**
+     * Position of the highlighted row in types; setTypes moves it along with the highlighted name.
+     */
     private int id;
     public LayoutInflater inflater;
 
@@ -39,19 +46,45 @@
         inflater = LayoutInflater.from(this.m_Context);
     }
 
+    /**
+     * Replaces the listed names. A highlighted name keeps its highlight at its first position in the
+     * new list, and the highlight is dropped when the new list lacks it. A position set while it
+     * named no entry (for example before any names were given) is kept as it is.
+     */
     public void setTypes(List<String> list){
+        String selected = getSelectedType();
         types.clear();
         types.addAll(list);
+        if (selected != null) {
+            int index = types.indexOf(selected);
+            if (index >= 0) {
+                id = index;
+            } else {
+                isClicked = false;
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * id is a row position; with isClicked false no row is highlighted, whatever id holds.
+     * id is a row position; with isClicked false no row is highlighted, whatever id holds. Later
+     * calls to setTypes move the position with the name it marks.
      */
     public void setClicked(boolean isClicked,int id){
         this.isClicked = isClicked;
         this.id = id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The name at the highlighted position, or null when no row is highlighted or the position lies
+     * outside the current names.
+     */
+    private String getSelectedType(){
+        if (!isClicked || id < 0 || id >= types.size()) {
+            return null;
+        }
+        return types.get(id);
     }
 
     @Override
